When someone opens the HTML editor for a node that has no HTML design yet, the editor starts without any text. A generated default template exists, but only through a separate action, so the user has to fetch it and carry it over by hand.

Let a request to the HTML editor ask, with a parameter named prefillDefault, to start from that template when no HTML design is stored. A stored design and text already sent with the request must win. The page must also be able to tell generated text from stored text. Requests without the parameter behave as today.

Today editHtml calls view and then copies the detail of the stored design into formXml, but only if a design is present and its type is HTML. There is no other branch. When the node has no HTML design, editHtml assigns nothing, so formXml keeps whatever the request brought, which on a first visit is most likely null, and the editor opens empty.

The text that would help is already within reach. viewDefaultHtml fills formXml through createDefaultFormTemplateHtml, which needs only processModelId, and the editor request carries that id too. The gap is that the two actions never meet: one knows whether a design exists, the other knows how to produce a starting point. The natural place to join them is editHtml, at the point where it has just found out that there is nothing to load.

I make this an option instead of the new default. An empty editor is a legitimate state that existing pages may rely on, and a page that fetches the template itself could be surprised to find text already there. So prefillDefault starts as false, and with it false the new branch is never entered and formXml ends up exactly as it does now. The name matters because it arrives as a request parameter, so it needs a public setter. I add a getter as well, so that a page can carry the choice along.

I considered putting the branch into view, since editHtml goes through it. I decide against that, because view is an entry point of its own and probably serves readers that want the stored form and nothing else. Giving such a reader a generated template in place of a missing design would blur what is really stored. Editing is the one situation where a starting text makes sense, so the option belongs to editHtml alone.

The order of precedence is stored design first, then text sent with the request, then the template. The first part follows from hanging the new case on the else side of the existing check. The second comes from also requiring isEmptyInput, the blank check that the class already has. Without it, a request that reaches the editor with typed text, for a node without a stored design, would lose that text to the template, which is worse than the inconvenience I am removing.

Take processModelId 12 and nodeNumber 3, with no design stored, no formXml in the request and prefillDefault set to true. Under the present lines the parameter means nothing and formXml remains null. Under the new lines the condition holds and formXml becomes the template generated for process model 12. Now take the same request for a node whose HTML design has the detail "<body>Leave request</body>". Both the present and the new lines give exactly that detail, because the first branch wins and no template is generated.

A node that holds a design of the other type needs a thought. The comment in editHtml says that view keeps only a design whose ordinal is 1, so an XML design counts as no HTML design and the template is offered. I think that is right: the user asked for the HTML editor, which starts without that XML text today as well. Nothing is stored by opening the editor. What happens to the XML design on a later save is the same question as for HTML typed by hand, and I leave it alone.

Generated text in an editor looks just like saved text, so the page needs a way to say that nothing is stored yet. I add defaultHtmlUsed for this, with a getter but no setter, since it is a result and a request should have no say in it. It is true only if the template actually has content. If the generator ever returned null or blank text, claiming that a template is displayed would be misleading.

Both entry points should fill formXml in the same way, so the call moves into a small private method, fillDefaultHtml, which viewDefaultHtml and editHtml share. For viewDefaultHtml the text and the "success" result stay the same, and it also reports defaultHtmlUsed. The class comment describes editHtml, so it has to mention the option. Whether the generated template passes the body check on save is probably true, but it still has to be checked, as the editor now leads there directly.

Tests should pin down editHtml with the option off and nothing stored, where formXml stays null and createDefaultFormTemplateHtml is not called. With the option on, they should cover no design, a stored HTML design, a stored XML design, and non-blank text in the request, asserting both formXml and isDefaultHtmlUsed each time. One more case with a null template should give false for the flag, and viewDefaultHtml should still return the generated text.

@@ -3,8 +3,9 @@
  * HTML form. view loads the stored design and keeps it only when its type ordinal equals the
  * requested type; its detail then goes into formXml, which getInputStream streams as UTF-8. update
  * checks HTML input for a body part before saving through updateActivityFormDesign. editHtml
- * forces the HTML type before reusing view, and viewDefaultHtml fills formXml with a generated
- * template.
+ * forces the HTML type before reusing view, and with prefillDefault it starts from the generated
+ * template when no HTML design is stored. viewDefaultHtml always fills formXml with that generated
+ * template. defaultHtmlUsed tells the page that formXml was generated and not loaded.
  */
 package com.pelvirio.bpms.userweb.pmm.action;
 
@@ -48,6 +49,16 @@
 	 */
 	private String formXml;
 	private ActivityFormDesign activityFormDesign;
+	/**
+	 * Request option of editHtml: start from the generated template when the node has no HTML
+	 * design. Off by default, which leaves the editor empty in that case.
+	 */
+	private boolean prefillDefault = false;
+	/**
+	 * Result for the page: true when formXml holds the generated template. It has no setter, so a
+	 * request cannot set it.
+	 */
+	private boolean defaultHtmlUsed = false;
 
 	public String view() {
 		this.processModel = pmmQbpmContext.findProcessModel(processModelId);
@@ -130,6 +141,10 @@
 		return "success";
 	}
 
+	/**
+	 * Opens the HTML editor. The text comes from the stored HTML design, else from the request,
+	 * else, if prefillDefault is set, from the generated template. Nothing is saved here.
+	 */
 	public String editHtml() {
 		this.type = 1;
 		// Setting type first makes the filter in view keep only a stored design whose ordinal is
@@ -137,14 +152,26 @@
 		view();
 		if (this.activityFormDesign != null && this.activityFormDesign.getType() == ActivityFormDesign.Type.HTML) {
 			this.formXml = this.activityFormDesign.getDetail();
-		}
-
-		return "success";
+		} else if (this.prefillDefault && isEmptyInput()) {
+			// Text sent with the request is kept, so only a blank formXml is filled.
+			fillDefaultHtml();
+		}
+
+		return "success";
+	}
+
+	/**
+	 * Replaces formXml with the template built from the process model id. A blank template is not
+	 * reported as used.
+	 */
+	private void fillDefaultHtml() {
+		this.formXml = pmmQbpmContext.createDefaultFormTemplateHtml(this.processModelId);
+		this.defaultHtmlUsed = !isEmptyInput();
 	}
 
 	public String viewDefaultHtml() {
-		// The template is built from the process model id, and no stored design is read.
-		this.formXml = pmmQbpmContext.createDefaultFormTemplateHtml(this.processModelId);
+		// No stored design is read here.
+		fillDefaultHtml();
 
 		return "success";
 	}
@@ -177,6 +204,18 @@
 		return this.formXml;
 	}
 
+	public void setPrefillDefault(boolean prefillDefault) {
+		this.prefillDefault = prefillDefault;
+	}
+
+	public boolean isPrefillDefault() {
+		return prefillDefault;
+	}
+
+	public boolean isDefaultHtmlUsed() {
+		return defaultHtmlUsed;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
